Adding one incoming push message to the saved push history is awkward today. A caller has to load the whole list, cope with nothing being stored, build a new list, append the message and save it again. Nothing keeps the history from growing without end. I want a single call that appends one message and keeps only the newest N entries, with N chosen by the caller.

Push history is stored as one Java-serialized, Base64-encoded list under PUSH_HISTORY_INFO. getPushListInfo returns null when nothing is stored or when the stored text can't be read back. savePushListInfo writes a whole list, and it writes nothing at all for a null or empty list. So the only way to record a single new message is a read-modify-write done by each caller. That caller has to handle the null case and remember to build a fresh list. The history is also never trimmed, so the serialized string in the preferences file keeps growing with every push the app receives.

I want one method that takes the new JPushModel and a maximum size. It appends the message and drops the oldest entries until the list fits, then saves it through the existing savePushListInfo. Reusing that method keeps the storage format identical. The list is still an object stream in Base64 under the same key, so getPushListInfo and anything already stored keep working. I considered fixing the cap as a constant next to the keys. But the right size is a screen decision, not a storage one, so a parameter fits better and keeps the change in one place. The only other edit is the import for ArrayList.

I copy the stored list into a new ArrayList instead of appending to the deserialized object directly. Whatever list type was saved comes back as that type, and a fixed-size or unmodifiable list would throw on add. Building a fresh list also covers the null return. The order stays as stored: new messages go at the end, and trimming removes from index 0, so the oldest go first. A null message or a maxSize below 1 returns without touching storage. That matches how savePushListInfo leaves the old value in place for a null or empty list. Because the list handed to savePushListInfo always holds at least the new message, its empty-list early return never applies here. The unread count lives under its own key and is not touched; callers still update it themselves. The read-modify-write is not atomic. Two pushes handled at the same moment could lose one, just as they could when callers did this by hand, and commit stays synchronous.

As an example, suppose the stored history is [a, b, c] and I call it with d and a maxSize of 3. The result saved is [b, c, d]. With nothing stored, calling it with a and a maxSize of 50 saves [a], where today the caller would first get null back from getPushListInfo and have to build the list itself. If the stored text cannot be deserialized, getPushListInfo returns null. The history then restarts as just the new message.

A test should pin down the trimming order (oldest dropped, newest kept last) and the null-storage start. It should also check that a maxSize of 0 or a null message leaves a previously stored list unchanged, and that the round trip through getPushListInfo returns the same entries in the same order.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -458,6 +459,28 @@
 	}
 
 	/**
+	 * Appends one push message to the stored history and keeps at most maxSize entries, dropping
+	 * the oldest first. The stored list is copied into a new list, so a null or fixed-size stored
+	 * list is fine. A null message or a maxSize below 1 stores nothing; the unread count is not
+	 * touched.
+	 */
+	public void addPushInfo(JPushModel info, int maxSize) {
+		if (info == null || maxSize < 1) {
+			return;
+		}
+		List<JPushModel> stored = getPushListInfo();
+		List<JPushModel> list = new ArrayList<JPushModel>();
+		if (stored != null) {
+			list.addAll(stored);
+		}
+		list.add(info);
+		while (list.size() > maxSize) {
+			list.remove(0);
+		}
+		savePushListInfo(list);
+	}
+
+	/**
 	 * Removes only the push list; the unread count under its own key is left as it is.
 	 */
 	public void clearPushListInfo() {
